The properties attached to a data set field are awkward to work with. They come back in arbitrary hash order, not the order in which they were added, so listings of the same metadata are hard to compare. A single property can only be read by fetching the whole map and casting. A builder can add properties, but dropping or replacing them means reaching into its map. Please keep properties in the order they were added, through building and back into a builder, and allow direct lookup, type-checked reading, bulk adding, replacing, removing and clearing. Existing calls must keep working.

The properties of a field pass through two maps. The builder holds one that addProperty writes to, and the private constructor copies it into a second map wrapped with Collections.unmodifiableMap. Both are HashMap today. The comment in the constructor says outright that the order in which properties were added is not kept, and the one above toBuilder says the new builder follows the HashMap as well. So the loss of order is known and documented, but nothing in the code needs it.

The effect is easy to picture. Suppose a caller adds a unit, then a range, then a description text as three properties. Under the present lines, iterating getProperties on the built conf gives them in whatever order the hash buckets yield, which depends on the hash codes of the three keys and on the table size. With insertion order kept, the same calls always give unit, range, description. That makes a printed or exported listing of the metadata something a person can compare by eye.

Two places decide the order, and changing only one does not help. If only the constructor used an ordered map, it would faithfully copy the arbitrary order of the builder's HashMap. If only the builder did, the constructor would scramble the order again. So both become LinkedHashMap. The copy constructor of LinkedHashMap walks its source in iteration order, which carries the builder's order into the conf.

I consider a sorted map and decide against it. A TreeMap needs UaQualifiedName to be comparable or a comparator to be supplied, and I have no grounds here to assume either. It would also impose an order the author of the metadata did not choose. LinkedHashMap accepts the same keys as HashMap, including a null key or null values, so no call that succeeds today begins to fail because of the map type.

Repeated keys need a decision. Today a second addProperty with an equal key replaces the value, and that stays. With a linked map the key also keeps its first position. Adding A with 1, B with 2 and then A with 3 gives A with 3 followed by B with 2. I think this is the least surprising outcome, because correcting a value should not shuffle the list. Whoever wants A at the end can remove it first and add it again. The comment on addProperty should say so.

Reading is the second gap. The conf offers only the whole map, with Object values, so every reader who wants one entry writes a get followed by a cast. I add getProperty with a key, which returns the value or null, and hasProperty, which separates an absent key from one stored with a null value. Both are thin, but they give the conf a vocabulary for the question callers actually ask, and the unmodifiable map remains available unchanged for those who want all of it.

The typed form of getProperty takes a Class as well. An absent property gives null, because properties are optional by nature. A value of the wrong type is different: returning null there would hide a configuration mistake behind an apparently missing entry. It therefore throws a ClassCastException, the same exception type a hand-written cast gives, but with a message that names the key, the field and both types. The failure then points to the metadata entry instead of only to two classes.

As an example, take a field named Pressure with a property stored as the Integer 5. Asking for it as Integer returns 5. Asking for it as String fails with a message saying that the property of field Pressure has type java.lang.Integer, not java.lang.String. Asking for it as Number also works, since isInstance accepts subtypes. A primitive class such as int.class never matches a boxed value, so the comment has to say that a wrapper class is expected.

On the builder, the present lines allow adding one property and fetching the map. Because getProperties returns the live map, a caller can already remove an entry through it, but that leaves the fluent chain and relies on a detail that is not stated at the method. I add removeProperty, clearProperties, addProperties and setProperties, each returning the builder. Removing a key that is not there does nothing, which suits code that derives a variant without first checking what the source conf holds.

The live map must stay the same object. The map descriptor is given the builder's getProperties getter, so generic code probably fills a builder by writing into the map that getter returns. If clearProperties or setProperties assigned a fresh map to the field, a caller holding the earlier reference would go on writing into a map that build no longer reads. So both methods work in place, with clear and putAll, and the comment on the getter now states that it returns the builder's own map.

Working in place brings one trap. Someone may call setProperties with the very map that getProperties returned, or with a view on it. Clearing first would then empty the argument too, and every property would silently vanish. Copying the argument into a temporary LinkedHashMap before the clear avoids this. It also means that a null argument fails with a NullPointerException before anything is cleared, leaving the builder as it was. addProperties has no such trap, since it only puts entries.

The new methods accept a map with wildcard types, so a map from UaQualifiedName to String can be passed without conversion. Their order follows the argument's own iteration order: a LinkedHashMap keeps its order, while a HashMap brings its arbitrary one. I do not try to mend that, but the comments say whose order applies. The signatures of addProperty and getProperties stay the same, and so do their results apart from iteration order, so the method references given to the descriptor still resolve.

Two things deserve a check outside these lines. The configuration is also converted to stack structures elsewhere, and if properties are written out there by iterating the map, they now appear in insertion order. Since the order has been arbitrary until now, no reader can sensibly depend on it. The other is equality: the standard Map.equals ignores order, so two confs with the same properties added in a different order should still be equal, provided the shared comparison helper relies on it for maps.

A test should pin the order first: add enough keys that a hash map would be unlikely to match by luck, build, and compare the key sequence, then go through toBuilder and build again. It should cover overwriting a key in place, the typed read with a match, a mismatch, an absent key and a null value, and removal of an unknown key. It should also pass the builder's own map to setProperties and expect nothing lost, and show that a map fetched before clearProperties still feeds build afterwards.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,14 +72,14 @@
 			Integer valueRank) {
 		this.name = name;
 		// Both collections are copied and wrapped, so later changes to the builder's list or map
-		// do not show in the built conf. The copied map is a HashMap, so the order in which
-		// properties were added is not kept.
+		// do not show in the built conf. The copied map is a LinkedHashMap, so the properties
+		// keep the order they have in the builder.
 		this.arrayDimensions = Collections.unmodifiableList(new ArrayList<>(arrayDimensions));
 		this.builtInType = builtInType;
 		this.dataSetFieldId = dataSetFieldId;
 		this.dataType = dataType;
 		this.description = description;
-		this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
+		this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
 		this.valueRank = valueRank;
 	}
 
@@ -115,10 +115,46 @@
 		return description;
 	}
 
+	/**
+	 * Returns all properties as an unmodifiable map that iterates in the order in which they were
+	 * added to the builder.
+	 */
 	public Map<UaQualifiedName, Object> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Tells whether a property with the given key is present, even if its value is null.
+	 */
+	public boolean hasProperty(UaQualifiedName key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns the value of one property, or null if there is no property with the given key. Use
+	 * hasProperty to tell an absent property from one whose value is null.
+	 */
+	public Object getProperty(UaQualifiedName key) {
+		return properties.get(key);
+	}
+
+	/**
+	 * Returns the value of one property as the given type, or null if the property is absent or its
+	 * value is null. Values are stored as objects, so pass a wrapper class such as Integer.class
+	 * and not int.class.
+	 *
+	 * @throws ClassCastException
+	 *             if the property has a value of another type
+	 */
+	public <T> T getProperty(UaQualifiedName key, Class<T> type) {
+		final Object value = properties.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + key + " of field " + name + " has type "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public Integer getValueRank() {
 		return valueRank;
 	}
@@ -128,8 +164,8 @@
 	}
 
 	/**
-	 * Properties are re-added from the map's entry set, so their order in the new builder follows
-	 * the HashMap, not the order in which they were first added.
+	 * Properties are re-added from the map's entry set, which iterates in insertion order, so the
+	 * new builder holds them in the same order as this conf.
 	 */
 	public Builder toBuilder() {
 		final Builder builder = newBuilder();
@@ -253,7 +289,9 @@
 					LocalizedText.class, "Description", null, PubSubFieldMetaDataConf::getDescription,
 					Builder::getDescription, Builder::setDescription);
 			// Keys are UaQualifiedName and values are plain Object, so property values carry no
-			// declared type here.
+			// declared type here. The typed getProperty on the conf checks the type on reading.
+			// The Builder getter must keep returning the same live map, which is why the
+			// Builder's own methods change that map in place.
 			propertiesDescriptor = new PubSubConfMapFieldSpecification<>(PubSubFieldMetaDataConf.class, Builder.class,
 					ClassRefs.mapClass(UaQualifiedName.class, Object.class), UaQualifiedName.class, Object.class,
 					"Properties", null, PubSubFieldMetaDataConf::getProperties, Builder::getProperties);
@@ -285,7 +323,11 @@
 
 		protected LocalizedText description;
 
-		protected Map<UaQualifiedName, Object> properties = new HashMap<>();
+		/**
+		 * Keeps insertion order, which the built conf takes over. The map is changed in place and
+		 * never swapped for another one, so a reference obtained from getProperties stays valid.
+		 */
+		protected Map<UaQualifiedName, Object> properties = new LinkedHashMap<>();
 
 		protected Integer valueRank;
 
@@ -364,13 +406,55 @@
 
 		/**
 		 * A second put with an equal key replaces the earlier value, so each key keeps only its
-		 * last value.
+		 * last value. The key stays at its first position; to move it to the end, remove it before
+		 * adding it again.
 		 */
 		public Builder addProperty(UaQualifiedName p0, Object p1) {
 			this.properties.put(p0, p1);
 			return this;
 		}
 
+		/**
+		 * Adds every entry of the given map in that map's iteration order, with the same handling
+		 * of equal keys as addProperty. Properties already present under other keys are kept.
+		 */
+		public Builder addProperties(Map<? extends UaQualifiedName, ?> p0) {
+			this.properties.putAll(p0);
+			return this;
+		}
+
+		/**
+		 * Replaces all properties with the entries of the given map, in that map's iteration order.
+		 * The given map is copied, so later changes to it do not show in this builder.
+		 */
+		public Builder setProperties(Map<? extends UaQualifiedName, ?> p0) {
+			// Copied before clearing, because the argument may be this builder's own live map.
+			final Map<UaQualifiedName, Object> replacement = new LinkedHashMap<>(p0);
+			this.properties.clear();
+			this.properties.putAll(replacement);
+			return this;
+		}
+
+		/**
+		 * Removes the property with the given key; does nothing if there is none.
+		 */
+		public Builder removeProperty(UaQualifiedName p0) {
+			this.properties.remove(p0);
+			return this;
+		}
+
+		/**
+		 * Removes all properties, for example those taken over by toBuilder.
+		 */
+		public Builder clearProperties() {
+			this.properties.clear();
+			return this;
+		}
+
+		/**
+		 * Returns the builder's own live map, not a copy: changes made to it show in the next built
+		 * conf.
+		 */
 		public Map<UaQualifiedName, Object> getProperties() {
 			return this.properties;
 		}
